The on and off times shown on the timer summary panel do nothing when tapped. To change an enabled timer's time, the user has to go through the accurate-edit button and then pick the timer again. Tapping a shown time should open the time wheel for that timer directly.

The summary panel shows the on and off times in mTVTimeOn and mTVTimeOff, but only the switches, the edit-accurate button and the cancel and OK buttons have listeners. A switch opens the wheel panel only when its timer is disabled. When the timer is enabled, the switch sends a request turning it off. So the only way to adjust an active timer is mIVEditAccurate, then layout_on or layout_off, then the wheel: three taps for the most common action. The time labels look like the thing to touch, yet they are inert.

I'll give both labels a listener that goes straight to the wheel panel for its timer, whatever the enable state. The switch listeners already reseed the mT* working copies from the device values and call toSetLayout. However, they leave mTVOnTimeEdit and mTVOffTimeEdit untouched. That matters, because mIVBack on the wheel panel returns to the edit panel rather than the summary. If those texts were never filled, the user would see blank or stale times there. I'll put the new path in one private helper. It sets mSetFlag, reseeds the four copies, refreshes both edit texts and then calls toSetLayout. That way, backing out of the wheel shows exactly the times being edited. I'll leave the switch listeners alone, since their behaviour is not part of this request. I'll use OnSingleClickListener, as the other summary controls do, so a double tap cannot stack transitions.

Nothing is sent to the device along this path. The wheel's OK still only runs saveSetTime, which lands on the edit panel. The edit panel's OK still goes through saveTime's validation. So the rule that the off time must be nonzero and earlier than a nonzero on time still applies. Reseeding from mOnHour and friends means a tap on the summary starts from the device values, matching what mIVEditAccurate does.

Example: on 08:30 enabled, off 07:00. Today, tapping "08:30" does nothing. With the listener, the wheel opens with the time_on tag, hour item 8 and minute item 30. Choosing 09:15 and confirming shows 09:15 and 07:00 on the edit panel. OK then passes the check, because 420 < 555. A test should check that tapping the off label sets the tag to time_off and selects the off values. It should also check that back from the wheel shows the reseeded edit texts.

@@ -327,6 +327,24 @@
 						mTOffHour, mTOffMin));
 			}
 		});
+
+		// Tapping a time on the summary panel opens the wheel for that timer directly, whether
+		// or not the timer is enabled.
+		mTVTimeOn.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View view) {
+				openSetFromSummary(ON_SET);
+			}
+		});
+
+		mTVTimeOff.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View view) {
+				openSetFromSummary(OFF_SET);
+			}
+		});
 	}
 
 	/**
@@ -387,6 +405,24 @@
 	}
 
 	/**
+	 * Reseeds the working copies from the device values and opens the wheel panel for the timer
+	 * chosen by flag. The edit texts are refreshed too, so backing out of the wheel panel shows
+	 * the times being edited.
+	 */
+	private void openSetFromSummary(int flag) {
+		mSetFlag = flag;
+		mTOnHour = mOnHour;
+		mTOnMin = mOnMin;
+		mTOffHour = mOffHour;
+		mTOffMin = mOffMin;
+		mTVOnTimeEdit.setText(CommonUnit.toTimeString(mContext, mTOnHour,
+				mTOnMin));
+		mTVOffTimeEdit.setText(CommonUnit.toTimeString(mContext, mTOffHour,
+				mTOffMin));
+		toSetLayout();
+	}
+
+	/**
 	 * Stores the wheel positions in the working copy chosen by mSetFlag, then refreshes both edit
 	 * texts and returns to the edit panel. Nothing is sent to the device at this step.
 	 */
